Rebuilding a `Splashscreen` from a `Parcel` depends on a hard-coded count of 21 values and 21 numbered casts, so any field change means renumbering by hand, and a slip only shows at runtime. Make the reading code show which field each value belongs to, with no count or indices to maintain. The parcel layout and the restored objects must stay the same.

`createFromParcel` currently works in two steps. It fills `Array(21)` with untyped results of `parcel.readValue`, then passes `v[0]` to `v[20]` positionally to the constructor, each with its own cast. The knowledge of which value belongs to which field is therefore spread over a literal count, 21 indices and 21 casts, and none of them mentions a field name. The two comments exist mainly to warn about that, and one has to spell out that `v[13]` is `notificationCenterEnableAos`.

The compiler helps very little here. If someone appends a field and passes `v[21]` but leaves the count at 21, the code compiles and throws `ArrayIndexOutOfBoundsException` when the object is restored. If someone swaps `v[3]` and `v[4]`, both are `String?`, so two fields silently exchange their values. Adding a field right after `versioncode` means renumbering everything from `v[2]` onwards.

I want each read to sit directly beside the constructor parameter it fills. Kotlin evaluates named arguments in the order they appear at the call, so sequential reads consume the parcel just as the array initialiser does. A small private reified extension, `readField`, holds the `readValue` call and the cast, and its type argument is inferred from the parameter. I prefer this to repeating `readValue(...) as String?` for each field, which would drop the indices but keep the repeated casts and class loader. Switching to typed calls such as `readString` is not an option, because the existing comments describe values written with their type, and the layout has to stay as it is. `MenuRoot` calls `writeToParcel` on this object inside its own parcel, so consuming a different amount of data would probably damage whatever it reads next.

For a parcel whose second value is the `Int` 120 and whose fourteenth is `true`, the present code reads them into `v[1]` and `v[13]` and yields `versioncode = 120` and `notificationCenterEnableAos = true`. The new code gives the same result from its second and fourteenth reads. A null entry passes the nullable cast in both versions and stays null. If the second value were a `String`, both versions would throw `ClassCastException`. The only difference is that the present code has read all 21 values by then, while the new code stops at the second one. That matters only to someone who catches the exception and goes on using the same parcel, which is unlikely.

The order of reads still has to match the order of writes, and names alone do not enforce that, so the comment must keep saying so. An argument left out would also compile wherever the parameter has a default, and every later read would then shift. A round-trip test should therefore give every field a distinct value where its type allows, compare the restored object with the source, and check that a marker written after the object is still read correctly. A second case with all fields null would cover the nullable casts.

@@ -8,6 +8,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next value written with writeValue, as the type the receiving field asks for.
+ * A value of another type throws ClassCastException.
+ */
+private inline fun <reified T : Any> Parcel.readField(): T? =
+    readValue(Splashscreen::class.java.classLoader) as T?
 
 /**
  * The "Splashscreen" block of menu.json: app version gate, policy links, ad and analytics settings.
@@ -52,18 +59,30 @@
 
     companion object CREATOR : Parcelable.Creator<Splashscreen> {
         override fun createFromParcel(parcel: Parcel): Splashscreen {
-            // Reads exactly 21 values, one per field, in the order written above. Adding, removing
-            // or reordering a field means changing that list, this count and the indices below
-            // together, or every later read lands on the wrong field.
-            val v = Array(21) { parcel.readValue(Splashscreen::class.java.classLoader) }
-            // Each cast must match the type written at that index, e.g. v[1] is versioncode as
-            // Int? and v[13] is notificationCenterEnableAos as Boolean?; a mismatch throws
-            // ClassCastException.
+            // Arguments are evaluated top to bottom, so they must stay in the order writeToParcel
+            // writes them, with none left out, or every later read lands on the wrong field.
             return Splashscreen(
-                v[0] as String?, v[1] as Int?, v[2] as Boolean?, v[3] as String?, v[4] as String?, v[5] as String?,
-                v[6] as String?, v[7] as String?, v[8] as String?, v[9] as String?, v[10] as String?, v[11] as String?,
-                v[12] as String?, v[13] as Boolean?, v[14] as String?, v[15] as String?, v[16] as String?, v[17] as String?,
-                v[18] as Boolean?, v[19] as String?, v[20] as Boolean?
+                api_version = parcel.readField(),
+                versioncode = parcel.readField(),
+                forceupdate = parcel.readField(),
+                privacypolicy = parcel.readField(),
+                termscondition = parcel.readField(),
+                hpap_en = parcel.readField(),
+                hpap_hi = parcel.readField(),
+                lpap = parcel.readField(),
+                ap1 = parcel.readField(),
+                ap2 = parcel.readField(),
+                enable_ogury_ads = parcel.readField(),
+                adsAndroid = parcel.readField(),
+                notificationCenterUrl = parcel.readField(),
+                notificationCenterEnableAos = parcel.readField(),
+                ssoMyOrderURL = parcel.readField(),
+                ssoRedirectUrl = parcel.readField(),
+                uaUserSubscription = parcel.readField(),
+                uaAPIUrl = parcel.readField(),
+                enableLiveTVAos = parcel.readField(),
+                liveVideoId = parcel.readField(),
+                showMarketInsight = parcel.readField()
             )
         }
 
